The meter refresh handler does everything in one long `accept`. Two parts carry real logic and are hard to follow or test where they sit: composing the right-aligned range description, and splitting the dial's formatted reading into number and unit for the threshold list. The split is also wrong in two cases. A reading with a single token, such as an over-limit text, passes that same token as both number and unit. A reading with leading whitespace passes an empty number. Both parts should stand on their own, and the threshold list should get a sensible number and unit in these cases.

After a true result, `accept` does five jobs in a row. It maps `DmmController.requestedFunction` to a mode name, an optional title and a range list. It composes a `SpanUtils` description. It syncs the clear-zero dialog and the time text. It invalidates the dial and ECG views. Last, it hands the dial's formatted value to the threshold list. The first job is a plain table in a switch, and the dialog, time and redraw parts are a few lines each. The description and the threshold hand-off are the two places where choices are made, and they are what I want to pull out.

The description depends on three inputs: the mode title the switch chose, `DmmController.autoRangeOn`, and, when auto range is off, the entry of `activity.activeRanges` at `DmmController.range`. From these it builds up to two right-aligned lines and a bold range name in `activity.highlightColor`. Today the `SpanUtils` instance is created before the switch even starts, and the description is interleaved with the rest of `accept`. There is no way to call the description logic on its own with a given title and activity state.

The threshold hand-off has a real flaw. It splits `dialView.getFormatedValue()` on the regex `\s+` and passes `result.get(0)` as the number and `result.get(result.size() - 1)` as the unit. When the formatted value has only one token, the first and last elements are the same string. For example, a value of "OL" gives the list ["OL"], so `addMeasurement("OL", "OL")` is called and the threshold list records "OL" as a unit. When the value starts with whitespace, the split returns an empty first element. For " 12.5 mV" the list is ["", "12.5", "mV"], and the call becomes `addMeasurement("", "mV")`: the unit survives but the number is lost. The dial probably pads its text for alignment in some ranges, so the leading-blank case is plausible and not only theoretical.

I want the description in its own static method, `buildDescription`. It takes the activity and the mode title and returns the `CharSequence` from `utils.create()`. `accept` then reads the description `TextView` from `activity.binding` exactly as before and sets the returned text. The method is static because it needs nothing from the consumer beyond the activity it is given, which makes the dependency explicit. The body keeps the same branches, the same resource ids, the same `ALIGN_OPPOSITE` alignment and the same bold, coloured range name, so the text on screen does not change. The stray `SpanUtils utils = new SpanUtils();` at the top of the true branch moves into this method, since nothing in the switch uses it.

For the reading I add a package-private static `splitReading`. It takes the formatted string and returns a two-element array of number and unit. It trims the string before splitting, takes the first token as the number, and takes the last token as the unit only when there is more than one token. Otherwise the unit is empty. Keeping "last token" instead of "second token" matters. A value with three pieces, such as a number followed by a prefix and a symbol separated by spaces, still gives the same unit it gives today, so only the two broken cases change. The empty unit for a single token is the honest answer: the reading has no unit, and a repeated number is not one.

I considered leaving the split inline and just adding the trim and the size check there. That fixes the behaviour but keeps the parsing buried behind `getBinding().dialView`, where no test can reach it without an activity. As a static method on plain strings, the split can be pinned down directly. I also considered parsing the number numerically, but `addMeasurement` takes strings today, and converting here would change what the threshold list receives for every reading, not just the broken ones.

The over-range branch moves into a small `updateThresholdList` method that `accept` calls where the old block stood. That method clears `getThresholdList().items` when `dialView.overRange` is set and returns early. Otherwise it splits the formatted value and calls `addMeasurement` with the two parts. The call stays after the two `invalidate` calls in `accept`, so the order of effects within one refresh is unchanged: description, dialog, time, redraws, then the threshold list. I keep the comment about readings being dropped on over range, because it is still true. The old "number and unit are separated by whitespace" comment moves along with the split it describes.

Now the examples, present against new. "1.234 V" splits into ["1.234", "V"] in both versions, giving number "1.234" and unit "V". "OL" gives number and unit both "OL" today, and number "OL" with an empty unit afterwards. " 12.5 mV" gives an empty number and unit "mV" today. After trimming it splits into ["12.5", "mV"], so the number is "12.5" and the unit is "mV". A value that is only blanks gives empty strings for both parts in either version: today the split yields empty elements, and after trimming it yields a single empty element with an empty unit.

The header comment at the top of the class describes what the consumer passes to the threshold list. It stays true in outline, but it should say that the value is trimmed before splitting and that a unit-less value passes an empty unit. I extend it with one sentence. No other comment becomes false. The comments inside `buildDescription` travel with the lines they explain, and the auto-range, null-range-list and alignment notes still describe the same code.

Nothing outside this class has to change. The activity subscribes with `MeasureResultConsumer(mActivity)`, and the constructor, the public `activity` field and `accept` keep their signatures. The new methods are private or package-private, so no caller's view of the class grows except for code in the same package. `getFormatedValue` probably returns a non-null string, since the current code already calls `split` on it without a check. I keep that assumption rather than adding a null guard, because nothing else in this consumer guards it either.

What `ThresholdList.addMeasurement` does with an empty unit still has to be checked. It probably compares or stores the unit as text, and an empty string is safer there than a number masquerading as a unit. A caller that watched the threshold list will notice exactly two differences: single-token readings now arrive with an empty unit, and padded readings now arrive with their number and unit.

A test for `splitReading` should pin down five cases. "1.234 V" gives "1.234" and "V". "OL" gives "OL" and "". " 12.5 mV " gives "12.5" and "mV". A three-token value keeps its last token as the unit. An all-blank value gives two empty strings. A second test could build the description for a given title with auto range on and off, checking that the range name appears only when auto range is off and a range list is set. That test needs an activity, though, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * name and active range list. It then builds a right-aligned description from the mode title, the
  * range label and the highlighted range name. It also syncs the clear-zero dialog and the time
  * text, redraws the dial and ECG views, and passes the dial's formatted value to the threshold
- * list, or empties that list when the dial is over range.
+ * list, or empties that list when the dial is over range. The formatted value is trimmed before it
+ * is split, and a value without a unit token passes an empty unit.
  */
 package app.dmm;
 
@@ -35,7 +36,6 @@
         Boolean bool = (Boolean)object;
         if (bool.booleanValue()) {
             NewerActivity activity = this.activity;
-            SpanUtils utils = new SpanUtils();
             String modeTitle;
             // Only DC/AC voltage and current get a title line; for the other functions modeTitle
             // stays null and no title is shown.
@@ -97,30 +97,8 @@
                     modeTitle = null;
                     break;
             }
-            String rangeLabel;
-            String rangeName;
-            // With auto range on, only the label is shown and there is no range name.
-            if (DmmController.autoRangeOn) {
-                rangeLabel = activity.getString(2131689636);
-                rangeName = null;
-            } else {
-                rangeLabel = activity.getString(2131689978);
-                // A function with no range list (activeRanges null) has no range name to show.
-                rangeName = activity.activeRanges == null ? null : activity.activeRanges[DmmController.range];
-            }
-            if (modeTitle != null) {
-                // ALIGN_OPPOSITE puts text at the end edge, which is the right side in
-                // left-to-right layouts. appendLine ends each line, so the range name below starts
-                // on a new line.
-                utils.appendLine(modeTitle).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            }
-            utils.appendLine(rangeLabel).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
-            if (rangeName != null) {
-                // The range name is appended without a line break, in highlightColor and bold.
-                utils.append(rangeName).setForegroundColor(activity.highlightColor).setBold();
-            }
             TextView description = activity.binding.description;
-            description.setText(utils.create());
+            description.setText(buildDescription(activity, modeTitle));
 
             ClearZeroDialog dialog = this.activity.clearZeroDialog;
             // The dialog value follows the meter only while the dialog is resumed.
@@ -141,16 +119,62 @@
             // invalidate only schedules a redraw, so both views repaint on a later frame.
             this.activity.getBinding().dialView.invalidate();
             this.activity.getBinding().ecgView.invalidate();
-            if (!this.activity.getBinding().dialView.overRange) {
-                String formatedValue = this.activity.getBinding().dialView.getFormatedValue();
-                // number and unit are separated by whitespace
-                List<String> result = new Regex("\\s+").split(formatedValue, 0);
-                this.activity.getThresholdList().addMeasurement(result.get(0), result.get(result.size() - 1));
-            }else{
-                // When the dial is over range, the collected readings are dropped, so the next
-                // stable run starts from empty.
-                this.activity.getThresholdList().items.clear();
-            }
+            updateThresholdList();
         }
     }
+
+    /**
+     * Builds the right-aligned description from the mode title, the range label and the
+     * highlighted range name of the function that accept has just applied to the activity.
+     */
+    private static CharSequence buildDescription(NewerActivity activity, String modeTitle) {
+        SpanUtils utils = new SpanUtils();
+        String rangeLabel;
+        String rangeName;
+        // With auto range on, only the label is shown and there is no range name.
+        if (DmmController.autoRangeOn) {
+            rangeLabel = activity.getString(2131689636);
+            rangeName = null;
+        } else {
+            rangeLabel = activity.getString(2131689978);
+            // A function with no range list (activeRanges null) has no range name to show.
+            rangeName = activity.activeRanges == null ? null : activity.activeRanges[DmmController.range];
+        }
+        if (modeTitle != null) {
+            // ALIGN_OPPOSITE puts text at the end edge, which is the right side in
+            // left-to-right layouts. appendLine ends each line, so the range name below starts
+            // on a new line.
+            utils.appendLine(modeTitle).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        utils.appendLine(rangeLabel).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE);
+        if (rangeName != null) {
+            // The range name is appended without a line break, in highlightColor and bold.
+            utils.append(rangeName).setForegroundColor(activity.highlightColor).setBold();
+        }
+        return utils.create();
+    }
+
+    /**
+     * Splits the dial's formatted value into its number and unit. Surrounding whitespace is
+     * dropped first, so a padded value does not yield an empty number, and a value with a single
+     * token gets an empty unit instead of repeating the number.
+     */
+    static String[] splitReading(String formatedValue) {
+        // number and unit are separated by whitespace
+        List<String> result = new Regex("\\s+").split(formatedValue.trim(), 0);
+        String number = result.get(0);
+        String unit = result.size() > 1 ? result.get(result.size() - 1) : "";
+        return new String[] {number, unit};
+    }
+
+    private void updateThresholdList() {
+        if (this.activity.getBinding().dialView.overRange) {
+            // When the dial is over range, the collected readings are dropped, so the next
+            // stable run starts from empty.
+            this.activity.getThresholdList().items.clear();
+            return;
+        }
+        String[] reading = splitReading(this.activity.getBinding().dialView.getFormatedValue());
+        this.activity.getThresholdList().addMeasurement(reading[0], reading[1]);
+    }
 }
